The swipe listener only accepts a fling as a swipe when it travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed in the code. On dense screens 100 pixels is a very short physical distance, and some views want either stricter or looser swipes. There is no way to change either limit without copying the class. Callers should be able to adjust the minimum swipe distance and velocity, before or between gestures. Anyone who changes nothing should get exactly the behaviour they have today.

Today onFling measures the displacement between the down event and the final event. It picks the axis with the larger absolute displacement. It then requires both the displacement and the velocity on that axis to be strictly greater than 100.0f before it calls a hook. The literal 100.0f appears four times, twice in the horizontal branch and twice in the vertical one. The comment above the horizontal check says both must be above 100 pixels and 100 pixels per second. Nothing outside onFling can influence those limits. A subclass can override the hooks, but it cannot change when they fire without overriding the whole gesture handling, and it cannot do that at all because SwipeGestureListener is a private inner class.

I want to replace the literals with two instance fields on SwipeTouchListener, defaulting to 100.0f each. The inner listener is non-static, so it can read them directly. I will expose a setter and a getter for each. The constructor already takes a Context for the GestureDetector, and the camera fragment creates the listener as an anonymous subclass with just getActivity(). That call has to keep compiling and behave identically, and with the defaults it does.

I prefer setters over a second constructor that takes the limits. An anonymous subclass can call setters in an instance initializer, and an owner can call them on the held instance later. For example, a caller can derive a pixel distance from the display density once the view is laid out. A constructor overload would fix the values at creation and would add one more signature without covering that case. I also keep the thresholds as pixels and pixels per second instead of converting density-independent units inside the listener. The class holds no DisplayMetrics today, and converting silently would change the meaning of the existing 100 for current users.

The comparisons stay strict. The new code reads Math.abs(x) > minSwipeDistance and Math.abs(velocityX) > minSwipeVelocity, with the same pattern for y and velocityY. A fling exactly at the threshold is still rejected, just as a fling of exactly 100 is rejected now. The axis choice, the sign tests that pick right versus left and down versus up, and the return values are all unchanged. I update the comment so it talks about the configured minimums and mentions the 100 defaults, because once the setters exist it would otherwise be false.

For validation, each setter rejects a value that is not at least zero with an IllegalArgumentException. I write the check as !(value >= 0.0f) so NaN is caught as well. A NaN threshold would make every comparison false and silently disable swipes. Zero is allowed and means any nonzero movement along the dominant axis counts. Positive infinity passes the check and effectively turns swipes off on both axes. That is a deliberate choice a caller might want, so I leave it alone. The exception comes from the setter and not from inside onFling, so the try/catch there does not swallow it.

Take a drag with dx = 80, dy = 10 and velocityX = 500. Currently the horizontal branch is taken, 80 > 100.0f is false, and onFling returns false with no hook called. With minSwipeDistance left at its default the result is the same. After setMinSwipeDistance(60f), the check 80 > 60 holds and 500 > 100 holds, x is positive, and onSwipeRight runs and true is returned. The file's own example of dx = -150, dy = 40 with enough velocity gives onSwipeLeft both before and after, as long as nothing is reconfigured.

Changes made mid-gesture simply apply to the next fling that the detector reports, since the fields are read at fling time. All of this runs on the UI thread, like the touch dispatch itself, so I see no need for synchronisation or volatile. The single-tap path and onDown are untouched.

A test should pin four things. The defaults reproduce today's accept and reject decisions, including the boundary value of exactly 100 being rejected. A lowered distance threshold turns the 80-pixel case into a right swipe. A raised velocity threshold rejects a fling that the default would accept. Negative and NaN arguments to either setter throw, and the stored value is left unchanged in that case.

@@ -12,6 +12,10 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector detector;
+    // Minimum displacement (pixels) and velocity (pixels per second) along the dominant axis
+    // that a fling must exceed to be reported as a swipe.
+    private float minSwipeDistance = 100.0f;
+    private float minSwipeVelocity = 100.0f;
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,10 +33,10 @@
                 // The larger displacement picks the axis; for example, dx = -150 and dy = 40 give
                 // a horizontal swipe, and the negative dx makes it a left swipe.
                 if (Math.abs(x) > Math.abs(y)) {
-                    // Distance and velocity along that axis must both be above 100 (pixels and
-                    // pixels per second) to count; otherwise no hook is called and false is
-                    // returned.
-                    if (!(Math.abs(x) > 100.0f) || !(Math.abs(velocityX) > 100.0f)) {
+                    // Distance and velocity along that axis must both be above the configured
+                    // minimums (100 pixels and 100 pixels per second unless changed) to count;
+                    // otherwise no hook is called and false is returned.
+                    if (!(Math.abs(x) > minSwipeDistance) || !(Math.abs(velocityX) > minSwipeVelocity)) {
                         return false;
                     }
                     if (x > 0.0f) {
@@ -41,7 +45,7 @@
                     }
                     onSwipeLeft();
                     return true;
-                } else if (!(Math.abs(y) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
+                } else if (!(Math.abs(y) > minSwipeDistance) || !(Math.abs(velocityY) > minSwipeVelocity)) {
                     return false;
                 } else {
                     if (y > 0.0f) {
@@ -75,6 +79,36 @@
     }
 
     /**
+     * Sets how far, in pixels, a fling must travel along its dominant axis to count as a swipe.
+     * Only displacements strictly above this value are reported. The default is 100.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be non-negative: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its dominant axis to count as
+     * a swipe. Only velocities strictly above this value are reported. The default is 100.
+     */
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        if (!(minSwipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be non-negative: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public float getMinSwipeVelocity() {
+        return this.minSwipeVelocity;
+    }
+
+    /**
      * Each hook does nothing here; a subclass overrides only the ones it needs.
      */
     public void onSwipeRight() {
